The guard against two active stores on one file recognises a repeat only when both absolute paths are the same string. If one store opens a file directly and another reaches it through a ".." segment or a symbolic link, both are accepted and can overwrite each other's data. A second store on an already active file should be refused however its path is spelled, with the IllegalStateException and message used today. Stores on different files must still open, the produced file must be returned as it is, and a path that cannot be resolved should be compared as it is now.

reserveFile takes the File that produceFile returns, reads its absolutePath, and looks that string up in RadioListAdapter.activeFiles under activeFilesLock. If the string is present, check throws IllegalStateException; otherwise the string is added and the file is returned. The whole protection therefore rests on string equality of absolute paths. absolutePath only makes a relative path absolute. It does not collapse "." or ".." segments, and it does not follow symbolic links, so one file can have several absolute paths.

Suppose "/data/app/files/settings.pb" is already registered, and a second store produces "/data/app/files/../files/settings.pb". Today contains returns false for the second string, so the set ends up with two entries and both callers get a File for the same data. With the new check, assuming none of those directories is a link, the second path resolves to "/data/app/files/settings.pb". That equals the resolved form of the registered entry, so alreadyActive is true and check throws before anything is added. A link behaves the same way: if "/data/current" points to "/data/app", then "/data/current/files/settings.pb" passes today and is refused afterwards.

canonicalPath is the right tool for the comparison, because it handles both the segments and the links. Kotlin's normalize() would be cheaper, but it works on the text alone. It would miss the link case completely, and it can even give a wrong answer when ".." follows a link, since the parent of the link's target is not the parent of the link. A wrong answer there could refuse two stores that really use different files, which is worse than the present gap.

The simplest version would be to put the canonical path into activeFiles in place of the absolute one. I decide against that because the entry must be removed again when a store finishes, and that code probably uses the absolute path of the returned file. If the set held a different string, the removal would silently do nothing and the file could not be reopened. Returning the canonical File as well might avoid that, but it would hand callers a different File from the one they produced. So activeFiles.add(absolutePath) and the returned file stay as they are, and only the comparison changes.

This means that each registered path has to be resolved during the check. I do that afresh every time and do not remember earlier results, because a link can be created or redirected while a store is active, and what matters is where the path leads now. The cost is some file system access while activeFilesLock is held, proportional to the number of active stores. That number is probably small, and a reservation should be rare compared with reads and writes. The new file's own path is resolved before the lock is taken, and the exact string lookup still runs first, so a plain repeat does not resolve the other entries.

canonicalPath can throw IOException, which reserveFile does not get from absolutePath today. I do not want a new exception to reach callers because of a comparison, so resolvePath falls back to absolutePath in that case. For such a path the check is then as strong as it is now: an identical string is still refused, while an alias may still slip through. Because the contains lookup is kept, no path that is refused today becomes accepted.

The entries of activeFiles are absolute path strings as far as this method adds them, so the cast to String inside the any call should hold. It still has to be checked that nothing else puts another kind of value there. Hard links remain outside the guard, since two hard links have different canonical paths. The comments that call the absolute path the identity have to change too, and the class comment should mention that branch 16 now touches the disk.

A test should reserve a file in a temporary directory and then expect IllegalStateException for the same file written with a ".." segment, and again through a symbolic link to its directory. It should confirm that a refused attempt leaves activeFiles unchanged, and that a sibling file with another name is still accepted. It should also assert that the returned File equals the produced one and that the set holds its absolutePath, because removal probably depends on that.

@@ -4,7 +4,8 @@
  * returns what that branch builds: iterators, wrapped Resources, a database connection, a key
  * string, a Calendar or a serialization descriptor. Any id not listed falls through to the
  * descriptor hashing branch, so a receiver that does not match its id fails with
- * ClassCastException. Branches 7 and 16 change shared state under a lock before returning.
+ * ClassCastException. Branches 7 and 16 change shared state under a lock before returning, and
+ * branch 16 also reads the file system to resolve the paths it compares.
  */
 package app.datastore
 
@@ -41,6 +42,7 @@
 import app.templates.TemplateStorage
 import app.time.DateTimeValue
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
@@ -52,21 +54,40 @@
 
   // Registers the produced file as in use, refusing a second active store on it.
   private fun reserveFile(): Any {
-    // The absolute path is the identity checked, so two File objects naming the same path count as
-    // the same file.
+    // The resolved path is the identity checked, so a ".." segment or a symbolic link does not hide
+    // that two File objects lead to the same file. The set itself holds absolute paths, so an entry
+    // can be found again from the returned file without resolving anything.
     val file = (`this` as RadioListAdapter).produceFile.invoke() as File
     val absolutePath = file.absolutePath
+    val realPath = resolvePath(file)
     // The check and the add happen under one lock, so two threads cannot both pass the check for
-    // one path; a repeat path makes check throw IllegalStateException before it is added.
+    // one file; a repeat makes check throw IllegalStateException before its path is added.
     synchronized(RadioListAdapter.activeFilesLock) {
       val activeFiles = RadioListAdapter.activeFiles
-      check(!activeFiles.contains(absolutePath)) {
+      // Registered paths are resolved on every check, because a link may have been created or
+      // redirected since they were added. The plain lookup comes first, since an equal path makes
+      // resolving the other entries unnecessary.
+      val alreadyActive = activeFiles.contains(absolutePath) ||
+        activeFiles.any { resolvePath(File(it as String)) == realPath }
+      check(!alreadyActive) {
         "There are multiple DataStores active for the same file: " + file +
           ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
       }
       activeFiles.add(absolutePath)
     }
     return file
+  }
+
+  // Returns the path with "." and ".." segments and symbolic links resolved. The file itself does
+  // not have to exist yet.
+  private fun resolvePath(file: File): String {
+    return try {
+      file.canonicalPath
+    } catch (e: IOException) {
+      // An unresolvable path is compared by its absolute form. Collapsing ".." in the text alone
+      // could name a different file when the segment before it is a link.
+      file.absolutePath
+    }
   }
 
   override fun invoke():Any? {
